The KYC image upload sends whatever it is given to the gateway. A missing image, a path that does not exist, a directory, an unreadable or zero-byte file, or a blank card value or timestamp is still signed and posted. The failure then comes back as a round trip, a vague unexpected error, or the device being offline. The upload should reject incomplete input on the device, before any network work. It should report the input-not-completed outcome callers already handle, with a short internal description of what was wrong. Valid uploads must behave exactly as today.

Today callAPI starts by asking isInternetConnected. If there is a connection, it builds the four form fields and the signing string card=X&os=A&osVer=V&timestamp=T. It replaces sign with its HMAC-SHA512 digest and posts everything as multipart. The image part is only attached when idDocImage is non-null, and the comment says so: with no image the multipart argument stays null. Nothing in the method looks at the values themselves. A null encryptCardInfo is concatenated into the signing string as the literal text "null", and the same null goes into the card Pair. A null image simply produces a request without the image part. A File that does not exist, points at a directory, or has no bytes is handed to HttpUtilities.executeHttpPostMultipart as it is.

What happens after that depends on code outside this class and on the gateway. A missing file probably fails while the multipart body is written. The generic catch then turns it into UNEXPECTED_ERROR and copies the exception message into the Chinese, English and internal message fields. An absent image part probably reaches the server, which at best answers with code 1997. responseHandler maps that code to INPUT_VALUE_NOT_COMPLETED, but only after a full TLS round trip with a keystore load. A zero-byte image is the worst case: the server may accept it, reject it with 0400, or answer something that falls into UNEXPECTED_ERROR. The caller builds the card value with an RSA helper and hands over an image file from a camera flow. Both can plausibly come out null or empty, for example if encryption fails or the picture has not been written yet.

So the need is a local check of the inputs, done before any signing or sending, whose result the existing caller already knows how to handle. The enum already has INPUT_VALUE_NOT_COMPLETED, and the server's own 1997 code maps to it. Reusing it means a caller that already shows something sensible for an incomplete server-side input gets the same treatment for a local rejection, with no change to the model class.

I add a private findIncompleteInput method. It returns null when the upload can go ahead, and otherwise a short description of the first problem. The order is: blank encryptCardInfo, blank timestamp, null idDocImage, then the file checks. Those are that it exists, that isFile holds, that canRead holds, and that length is above zero. Blankness uses StringUtilities.isNullOrTrimmedEmpty, which the file already uses on the response side. A timestamp of two spaces is therefore rejected just like null. The file checks sit in a try that catches SecurityException. The class header promises that every outcome becomes a result object, and a permission refusal during the check must not escape callAPI as an exception. On that path the method logs and reports the file as unreadable. The image messages append getPath(), not getAbsolutePath(), because getPath only returns the stored string and cannot itself throw.

In callAPI the check runs before isInternetConnected, and the three branches become if, else-if, else. The method keeps its single return at the bottom instead of gaining an early return. When input is incomplete the result carries INPUT_VALUE_NOT_COMPLETED, the description goes into internalMsg, and the same text is logged with Log.e under the usual tag. No request is built, and sign is never assigned, so a rejected call leaves no half-computed signature behind. The offline branch and the whole request path are unchanged apart from where they sit.

Running the check before the connectivity test changes one visible case. Offline and with a null image, callAPI today returns NO_INTERNET. Afterwards it returns INPUT_VALUE_NOT_COMPLETED. I want that: telling the user to reconnect when the upload would fail anyway is misleading, and no network state is needed to know the input is bad. Every input that passes the check still gets exactly today's results, offline included.

I leave chiMsg and engMsg unset for a local rejection. This class has no localised texts, and the descriptions are diagnostics, not text for an end user. The exception path copies e.getMessage() into all three fields, but there the message is the only information available. The caller probably falls back to its own wording when the server messages are null for a given code, but that still has to be checked on the activity side. I also leave setResponseResultCode alone. That field records what the gateway answered. Keeping it null lets anyone who cares tell a local rejection apart from a server 1997.

I considered throwing IllegalArgumentException from the constructor. That breaks the class's contract that callAPI never throws and always returns a coded result. The caller constructs and calls in one flow and expects a result object, not an exception. Another option is a new enum value such as INVALID_IMAGE. That means changing the model class and every switch over it elsewhere, for an outcome the existing code already names. A size limit or file-type check would need a threshold or format list that the gateway decides, and guessing one could reject uploads the server accepts today, so I leave both out.

Once validation guarantees a non-null image, the conditional multipart block is dead weight. The multipart Pair is now always built from REQ_PARM_KEY_ID_DOC_IMAGE and idDocImage with the same Object cast. The old comment about the argument staying null would become false, so it is replaced with one saying that the image has passed the checks and is always attached. The request fields, their order, the signing string and the URL stay byte-for-byte as they are, because the gateway verifies that signature.

Several comments also need updating. The class header gains a sentence saying that callAPI checks the card value, the timestamp and the image first, and otherwise returns INPUT_VALUE_NOT_COMPLETED without signing or sending. The idDocImage field gets a doc comment stating what it must be. The INPUT_VALUE_NOT_COMPLETED branch in responseHandler gets a short note that callAPI can now produce the same code locally, so readers do not assume it always came from the server. The description texts become private static final constants next to the result codes, with a comment that the image ones have the path appended.

Two examples. First, take an image path of /data/kyc/id.jpg that the camera has created but not yet filled, so length() is 0, with a valid card value and timestamp. Today the device signs and posts a request with an empty image part, and the outcome depends on the server. After the change callAPI returns INPUT_VALUE_NOT_COMPLETED with internalMsg "id document image is empty: /data/kyc/id.jpg", without touching the network. Second, take a null encryptCardInfo. Today the signed string begins card=null&os=A and the request is posted with a null card field. Afterwards the result is INPUT_VALUE_NOT_COMPLETED with internalMsg "card info is empty". The image is not even examined, because the card check comes first.

A test should pin down each rejection and its message text. The cases are a null card value, a whitespace-only timestamp, a null image, a non-existent path, a directory, and a zero-byte temporary file, each giving INPUT_VALUE_NOT_COMPLETED with a null responseResultCode. It should also check that the connectivity check and the HTTP helper are never reached in those cases, so the offline case with bad input gives INPUT_VALUE_NOT_COMPLETED, not NO_INTERNET. Finally, a readable non-empty file with valid strings must still produce the same fields and signature as before and flow into responseHandler unchanged.

@@ -3,9 +3,11 @@
  * reply into an UpdateKycImageResultV2. callAPI builds the form fields and an HMAC-SHA512
  * signature over them, posts them as multipart with the image file attached, and hands the raw
  * response to responseHandler. responseHandler checks the reply's signature against its content
- * block before it maps the server result code to an enum. Every outcome, including no network,
- * timeouts and exceptions, becomes a result object carrying a result code, so callAPI never
- * returns null here.
+ * block before it maps the server result code to an enum. Before any network work, callAPI checks
+ * that the card value and timestamp are not blank and that the image is an existing, readable,
+ * non-empty file; if not, it returns INPUT_VALUE_NOT_COMPLETED without signing or sending
+ * anything. Every outcome, including incomplete input, no network, timeouts and exceptions,
+ * becomes a result object carrying a result code, so callAPI never returns null here.
  */
 package com.dortenor.tapandgo.api;
 
@@ -50,9 +52,25 @@
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
 
     /**
+     * Texts placed in the internal message when callAPI stops before sending because an input is
+     * missing or the image cannot be uploaded; the file path is appended to the image ones.
+     */
+    private static final String INPUT_MSG_CARD_MISSING = "card info is empty";
+    private static final String INPUT_MSG_TIMESTAMP_MISSING = "timestamp is empty";
+    private static final String INPUT_MSG_IMAGE_MISSING = "id document image is not provided";
+    private static final String INPUT_MSG_IMAGE_NOT_FOUND = "id document image does not exist: ";
+    private static final String INPUT_MSG_IMAGE_NOT_FILE = "id document image is not a file: ";
+    private static final String INPUT_MSG_IMAGE_NOT_READABLE = "id document image cannot be read: ";
+    private static final String INPUT_MSG_IMAGE_EMPTY = "id document image is empty: ";
+
+    /**
      * Sent unchanged, both as the card form field and inside the string that is signed.
      */
     private String encryptCardInfo;
+    /**
+     * Must be an existing, readable, non-empty file; callAPI checks this before it signs or sends
+     * anything.
+     */
     private File idDocImage;
     /**
      * Supplied by the caller and included in both the form fields and the signature input.
@@ -131,6 +149,8 @@
                     } else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
                         result.setResultCode(UpdateKycImageResultV2.UpdateKycImageResultCode.PSG_NO_RESPONSE);
                     } else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
+                        // callAPI also produces this result code locally, without a server reply,
+                        // when its own input checks fail.
                         result.setResultCode(UpdateKycImageResultV2.UpdateKycImageResultCode.INPUT_VALUE_NOT_COMPLETED);
                     } else if (resultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
                         result.setResultCode(UpdateKycImageResultV2.UpdateKycImageResultCode.GET_EXCEPTION_FORM_FD);
@@ -166,8 +186,16 @@
     @Override
     public UpdateKycImageResultV2 callAPI(Context context) {
         UpdateKycImageResultV2 result = null;
+        // Inputs are checked before the connection, so an incomplete upload is reported as such
+        // even when offline, and nothing is signed or sent.
+        String incompleteInput = findIncompleteInput();
+        if (incompleteInput != null) {
+            Log.e("testing", "UpdateKycImageApiV2, input not completed: " + incompleteInput);
+            result = new UpdateKycImageResultV2();
+            result.setResultCode(UpdateKycImageResultV2.UpdateKycImageResultCode.INPUT_VALUE_NOT_COMPLETED);
+            result.setInternalMsg(incompleteInput);
         // With no connection no request is built or sent and the result carries NO_INTERNET.
-        if (isInternetConnected(context)) {
+        } else if (isInternetConnected(context)) {
             // Set request params array list
             List<Pair<String, Object>> requestParams = new ArrayList<>();
             requestParams.add(new Pair<>(REQ_PARM_KEY_CARD, encryptCardInfo));
@@ -186,12 +214,9 @@
             // The digest is appended after the fields it covers.
             requestParams.add(new Pair<>("sign", sign));
 
-            Pair<String, Object> multipart = null;
-            // The cast lets the File fit a Pair<String, Object>; with no image the multipart
-            // argument stays null.
-            if (idDocImage != null) {
-                multipart = new Pair<>(REQ_PARM_KEY_ID_DOC_IMAGE, (Object) idDocImage);
-            }
+            // The image has passed the checks above, so it is always attached. The cast lets the
+            // File fit a Pair<String, Object>.
+            Pair<String, Object> multipart = new Pair<>(REQ_PARM_KEY_ID_DOC_IMAGE, (Object) idDocImage);
 
             final String url = "https://api.payments.example/gateway/v2/card/updateKycImage";
             Log.d("testing", url);
@@ -233,4 +258,42 @@
         return result;
     }
 
+    /**
+     * Checks the values that the gateway would otherwise reject, or that would fail while the
+     * multipart body is written. Returns null when the upload can go ahead, otherwise a short
+     * description of the first problem found, which callAPI places in the internal message.
+     */
+    private String findIncompleteInput() {
+        if (StringUtilities.isNullOrTrimmedEmpty(encryptCardInfo)) {
+            return INPUT_MSG_CARD_MISSING;
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(timestamp)) {
+            return INPUT_MSG_TIMESTAMP_MISSING;
+        }
+        if (idDocImage == null) {
+            return INPUT_MSG_IMAGE_MISSING;
+        }
+
+        try {
+            if (!idDocImage.exists()) {
+                return INPUT_MSG_IMAGE_NOT_FOUND + idDocImage.getPath();
+            }
+            if (!idDocImage.isFile()) {
+                return INPUT_MSG_IMAGE_NOT_FILE + idDocImage.getPath();
+            }
+            if (!idDocImage.canRead()) {
+                return INPUT_MSG_IMAGE_NOT_READABLE + idDocImage.getPath();
+            }
+            if (idDocImage.length() <= 0) {
+                return INPUT_MSG_IMAGE_EMPTY + idDocImage.getPath();
+            }
+        } catch (SecurityException e) {
+            // A refused check must still end as a result object, never as an exception.
+            Log.e("testing", "UpdateKycImageApiV2, image check failed", e);
+            return INPUT_MSG_IMAGE_NOT_READABLE + idDocImage.getPath();
+        }
+
+        return null;
+    }
+
 }
